When the player screen goes to the background, for example when the user presses Home, takes a call or switches apps, nothing stops the video. It keeps playing and making sound where nobody can see it, and the user misses that part. Leaving the screen should pause playback, and coming back should continue from the same spot. A video the user paused on purpose should stay paused on return. A video that finishes preparing while the screen is hidden should not start until the user is back.

Playback here is driven only by the user and the player's own events. The pause button calls videoView.pause(true), the play button calls videoView.play(), and the event listener updates the rest. Its onPause stops the danmaku, removes the tick and swaps the buttons. Its onPlay shows the pause button, marks the danmaku as playing and posts the tick. The only lifecycle method the activity overrides besides onCreate is onDestroy, which removes the tick and tears down the danmaku and the video. So between leaving the screen and destroying it, the video goes on playing as if the user were still watching.

The need, then, is to react to the activity moving into and out of the foreground. The natural hooks are the activity's own onPause and onResume. In onPause I check videoView.isPlaying(). If the video is playing I pause it with the same videoView.pause(true) call the pause button makes, and I set a flag saying this screen did the stopping. Reusing that exact call matters. The pause button depends on the player firing its pause event to update the danmaku, the tick and the buttons, so the same path probably brings everything into the paused state here too. I don't have to repeat danmakuView.pause() or handler.removeCallbacks(tick).

In onResume I look at that flag. If it is set, I clear it and call videoView.play(), again the same call the play button makes, so the player's play event restarts the danmaku mark and the tick. If the flag is not set, nothing happens. That covers the case the task insists on: a user who paused before leaving finds isPlaying() false in onPause, no flag is set, and the video stays paused on return. I considered recording "was playing" unconditionally and restoring it, but the flag is only ever set when this screen itself stopped the video, so it can never start a video the user had stopped.

There is a second route into background playback. The parser request in onCreate is asynchronous, and the player prepares after it answers. The player probably starts on its own once prepared, since nothing in this class calls play() after prepare(). If the user leaves while the parser or the player is still busy, onPlay can arrive while the screen is hidden. For that I keep an inForeground field, set true in onResume and false in onPause. At the top of the play event, when inForeground is false, I set the resume flag, pause the video and return before the buttons, loading image, danmaku mark and tick are touched. When the user comes back, onResume plays it, and the resulting onPlay takes the normal path, including hiding the loading image once a duration is known. onResume also runs right after onCreate, so inForeground is already true before any play event can arrive on a fresh screen, and ordinary playback is unaffected.

Ordering inside the two lifecycle methods matters a little. In onResume I set inForeground before calling play(). If the player reports play synchronously, the guard in onPlay must already see the foreground, or it would pause the video again straight away. In onPause I clear inForeground first, so a play event racing with the pause is also caught. Calling super.onResume() first and super.onPause() last follows the usual Android pattern.

An example: the video is at 30000 ms and playing when the user presses Home. Today it keeps running, and if they return a minute later it is at about 90000 ms with a minute unseen. With the new lines onPause sees isPlaying() true, pauses at 30000 ms and sets the flag. onResume clears the flag and plays from 30000 ms. A second case: the user taps pause at 30000 ms and then switches apps. Today and afterwards alike the video stays at 30000 ms, because isPlaying() is false in onPause and no flag is set.

Nothing else has to change. The seek handling, the ratio handling and the danmaku loading are unrelated to foreground state. The static vid and the url extra that other code relies on stay exactly as they are.

A test should pin down four cases. Pausing the activity while the video plays leaves it paused, and resuming plays it again. Pausing the activity after a user pause leaves it paused after resume. A play event delivered while the activity is paused does not leave the video playing. After a normal start, playback and the tick behave as before.

@@ -69,6 +69,15 @@
 	 * Lets onDanmakuLoaded start the danmaku only on the first load.
 	 */
 	private boolean danmakuLoaded;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
+	/**
+	 * Set when playback was stopped because the screen left the foreground, so onResume starts it
+	 * again; a video the user paused stays paused.
+	 */
+	private boolean resumeOnReturn;
 	/**
 	 * -1 while no drag seek is pending; otherwise the position in ms the current horizontal drag
 	 * has reached.
@@ -150,6 +159,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Only playback this screen stopped itself is started again.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			videoView.play();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// Leaving the screen stops the video the way the pause button does; the player's pause
+		// event then stops the danmaku and the tick.
+		if (videoView.isPlaying()) {
+			resumeOnReturn = true;
+			videoView.pause(true);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this the tick would keep posting itself after the screen is gone.
 		handler.removeCallbacks(tick);
@@ -241,6 +273,13 @@
 
 		@Override
 		public void onPlay() {
+			// A video that starts while the screen is in the background, such as one that
+			// finished preparing there, is stopped at once and started again in onResume.
+			if (!inForeground) {
+				resumeOnReturn = true;
+				videoView.pause(true);
+				return;
+			}
 			showPlaying(true);
 			// The loading image goes away only once the player knows a duration.
 			if (videoView.getVideoDuration() > 0) {
